The terms and conditions page always opens at the top. If the screen is rebuilt while someone is partway through the text, for example after a configuration change, or when the system restores the app or the user returns from another screen, they lose their place and have to scroll through a long legal document to find it.

Reopening the same screen in this way should bring the user back to roughly the passage they were reading, even if the text now wraps at a different width. A fresh visit should still start at the top, and scrolling by the user must take priority over the automatic return.

The fragment keeps nothing about where the user is on the page. onCreate receives savedInstanceState, but it only passes it to the superclass and then records the tracking action. onViewCreated looks up the terms link in CacheManager each time a view is created, and the chrome client reveals the web view by calling progressBar.hide() and webView.show(). No step between those points sets a scroll offset, so a newly built view shows the top of the page.

That matters because of what this screen is for. Terms and conditions are long, and a user reading them carefully is likely to turn the device, switch apps or change the font size. Whether the host activity is really recreated on rotation still has to be checked, but process death and returning from another fragment rebuild the view in any case.

The obvious platform tool is WebView.saveState with restoreState. I don't want it here, for two reasons. Its documentation says that it does not store the display data, so the scroll position isn't dependably covered. It also brings back the page through the web view's own history, whereas this fragment starts its load from the cached link and sends an API key, for which the X_API_KEY constant exists. I leave the load as it is and handle only the position.

The next question is what to store. A raw scrollY in pixels is only right while the text wraps in the same way. Suppose the page is 24000 pixels tall in portrait and the user is at scrollY 9600, which is 40 percent of the way down. In landscape the same text might be 12000 pixels tall, and offset 9600 would be 80 percent down, far past the passage. So I store a fraction of the page height in readingPosition. Here it is 0.4, which gives offset 4800 in landscape. Under the present code the user sees offset 0 in both orientations.

To compute the fraction I need the page height in the same unit as scrollY. WebView.contentHeight is in CSS pixels, so pageHeightInPixels multiplies it by webView.scale. A contentHeight of 8000 at scale 3 gives the 24000 above. The scale getter is deprecated in favour of onScaleChanged, but following that callback would mean installing a WebViewClient, and that changes how the web view handles links. I prefer a narrow suppression on one helper. The helper returns 0 while the web view has no height, because a page that has not been laid out has no meaningful height.

I take the reading in onPause. It runs before onSaveInstanceState and before the view is destroyed, so the views assigned in onCreateView are certain to exist. onSaveInstanceState then only writes the field to the bundle. This also works for a fragment on the back stack that has no view: the field holds its value, and saving state touches no view. When the same fragment instance builds a new view, the field is simply still there, and after process death onCreate reads it from the bundle.

One limitation follows from using onPause. In split screen on older Android versions, a paused activity can still be scrolled, and scrolling done then is not remembered until the next resume and pause. A scroll listener would cover that case, but it would also fire for scrolling that the page or this code causes, and would need more conditions to tell them apart. I accept the gap.

Applying the position is the delicate part. The web view is hidden during loading, so it may not have its final size when the chrome client reveals it, and the renderer lays out the text asynchronously after that. Scrolling straight after webView.show() would probably use a height of 0 or an outdated one. restoreReadingPosition therefore checks the height every 100 milliseconds and scrolls once two checks in a row give the same height above 0. It allows ten further checks after the first, so after about one second it uses whatever height it has, and the polling cannot run forever.

The target offset needs an upper bound, because the top of the viewport at the end of the page depends on the viewport height. Take a landscape page of 12000 pixels in a 1000-pixel view, scrolled to its end at 11000. The fraction is about 0.917, which gives 22000 on a 24000-pixel portrait page. If the portrait view is 2100 pixels tall, the last valid offset is 21900, so the result is capped there. A page shorter than the view gives a limit of 0.

A second field, isRestorePending, guards against a subtle loss. If the user leaves while the page is still loading or the height is still settling, scrollY is 0, and a plain reading in onPause would overwrite 0.4 with 0. While the flag is set, rememberReadingPosition keeps the old value. onViewCreated sets the flag only when the stored position is above the top value, so a first visit never scrolls. If no terms link is cached and no reveal happens, the flag stays set and the position is kept for the next attempt.

The user must also win over the automation. If webView.scrollY is already above 0 when a check runs, the user has started scrolling, so the flag is cleared and the page stays where it is. Without that rule, someone who starts reading straight after the reveal could be pulled away up to a second later.

The chrome client schedules a swap for each report of 100, as its comment says, so restoreReadingPosition can be called several times. That is harmless: the first chain of checks to finish clears isRestorePending, and every other chain returns at its first line. The same condition means that a later load in the same view does not jump to the old position. The comment there describes the swap as only repeating the hide and show, so it needs to mention the return to the remembered position too.

Some things are deliberately approximate. Headings and images do not scale exactly with the text width, so a fraction lands near the passage rather than on the exact line, and if the server's text changes in the meantime the match is looser still. The zoom level is not kept. Storing an element or text offset would be more exact, but it would need JavaScript in the page, which is too much for this purpose.

Tests should pin down a few cases. Scrolling to 40 percent and recreating the fragment should end near 40 percent of the new page height once it settles, both with the same width and with another. Recreating it twice in quick succession, the second time before the page appears, should still keep the original fraction. A fresh launch should stay at offset 0, and a scroll made by the user during the settling checks should be left alone. The polling depends on real WebView layout, so these belong in instrumented tests rather than in plain unit tests.

@@ -4,7 +4,8 @@
  * progress animation. onViewCreated then hides the web view, shows the animation and loads the
  * cached terms link, sending the configured API key as a query parameter and as a request header.
  * The inner chrome client watches load progress and, at 100, swaps the animation for the web view
- * after a short delay, while onResume hides the app nav bar.
+ * after a short delay, while onResume hides the app nav bar. The fragment also remembers how far
+ * down the page the user was reading, and scrolls back there when its view is built again.
  */
 package au.com.welberia.customerapp.ui.termsandconditions
 
@@ -32,6 +33,8 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import kotlin.math.roundToInt
+
 import nz.co.state.R
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -44,7 +47,20 @@
     private val applicationManager: ApplicationManager by inject()
 
     /**
-     * These are assigned in onCreateView and read later by onViewCreated and the chrome client;
+     * Where the top of the web view is on the page, as a fraction of the page height. A fraction
+     * still fits after the text has been laid out again at another width; a pixel offset does not.
+     */
+    private var readingPosition = PAGE_TOP
+
+    /**
+     * True from onViewCreated until the remembered position has been applied or given up. While it
+     * is set, the scroll offset of the web view does not tell where the user was reading.
+     */
+    private var isRestorePending = false
+
+    /**
+     * These are assigned in onCreateView and read later by onViewCreated, onPause, the reading
+     * position helpers and the chrome client;
      * touching them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
@@ -59,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, PAGE_TOP) ?: PAGE_TOP
         // Tracked in onCreate rather than onResume, so coming back from the background does not
         // record the action again.
         TrackingHandler().trackAction(ContactHistoryAction.TERMS_AND_CONDITIONS)
@@ -92,6 +109,19 @@
             // the foreground.
             navBarHidden.value = true
         }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and before the view is destroyed, so the web view can
+        // still be read here.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, as a fragment on the back stack may have no view at this point.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +134,9 @@
 
         toolbar.setTitle(R.string.terms_and_conditions_title)
         toolbar.setBackButtonForFragment(this, null)
+
+        // A first visit has nothing to restore and simply starts at the top of the page.
+        isRestorePending = readingPosition > PAGE_TOP
 
         val cacheManager = CacheManager
         cacheManager.links?.let { links: Links ->
@@ -142,11 +175,13 @@
                 progressBar.show()
             } else {
                 // The swap is posted to run 300 ms later; each report of 100 schedules its own
-                // swap, which repeats the same hide and show.
+                // swap, which repeats the same hide and show. The reading position is restored by
+                // the first swap that manages it; the later ones leave the page where it is.
                 progressBar.postDelayed(
                     {
                         progressBar.hide()
                         webView.show()
+                        restoreReadingPosition()
                     },
                     THREE_HUNDRED_MILLISECONDS
                 )
@@ -154,7 +189,65 @@
         }
     }
 
+    /**
+     * Height of the whole page in the same pixels as the scroll offset, or 0 while the web view
+     * has not been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Int =
+        if (webView.height > 0) (webView.contentHeight * webView.scale).roundToInt() else 0
+
+    /**
+     * Keeps the earlier position if it has not been restored yet or if the page has no height.
+     */
+    private fun rememberReadingPosition() {
+        val pageHeight = pageHeightInPixels()
+        if (!isRestorePending && pageHeight > 0) {
+            readingPosition = webView.scrollY / pageHeight.toFloat()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once two checks in a row give the same page height. The
+     * text is laid out asynchronously after the web view is shown, so the first height may be
+     * missing or outdated.
+     */
+    private fun restoreReadingPosition(
+        checksLeft: Int = MAX_HEIGHT_RECHECKS,
+        previousHeight: Int = 0
+    ) {
+        if (!isRestorePending) {
+            return
+        }
+
+        if (webView.scrollY > 0) {
+            // The user has already started to scroll, so leave the page where it is.
+            isRestorePending = false
+            return
+        }
+
+        val pageHeight = pageHeightInPixels()
+        val isSettled = pageHeight > 0 && pageHeight == previousHeight
+        if (!isSettled && checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(checksLeft - 1, pageHeight) },
+                HEIGHT_CHECK_INTERVAL_MILLISECONDS
+            )
+            return
+        }
+
+        // A taller web view reaches the end of the page at a smaller offset.
+        val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+        val offset = (readingPosition * pageHeight).roundToInt().coerceAtMost(lastOffset)
+        webView.scrollTo(webView.scrollX, offset)
+        isRestorePending = false
+    }
+
     companion object {
+        private const val STATE_READING_POSITION = "reading-position"
+        private const val PAGE_TOP = 0f
+        private const val MAX_HEIGHT_RECHECKS = 10
+        private const val HEIGHT_CHECK_INTERVAL_MILLISECONDS = 100L
         private const val ONE_HUNDRED_PERCENT = 100
         private const val THREE_HUNDRED_MILLISECONDS = 300L
         /**
